The sound and push tests on the settings screen depend on which tests ran before them. SettingActivity.isVoice is static and is not reset between tests, and one sound test leaves it off. That breaks the other sound test's first check that sound starts on. Push has the same problem: the logout test stops push, so a later push-switch test would see its first click resume push instead of stopping it. The logout test's "push stopped" check also passes if push was already stopped. Each test should set the state it relies on, so that results do not depend on run order and every check proves something.

The me tab tests share state that outlives a single test. SettingActivity.isVoice is a static field. Robolectric keeps the same class loader for tests that run with the same configuration, so static fields of application classes carry over from one test to the next. soundStoredOffIsOffAfterANewStart forces the flag on and stores sound off in the push settings. It then starts the home tab and asserts the flag is false. That test is written correctly, but it finishes with isVoice still false.

soundSwitchIsKept begins by starting SettingActivity and asserting that the open voice icon is visible. Nothing in that test sets the flag first. It assumes the value a fresh process would have. If JUnit runs soundStoredOffIsOffAfterANewStart first, the flag is false when soundSwitchIsKept starts, the screen shows the closed icon, and the first assertEquals on smg_voice_open_image fails. JUnit does not promise a method order, so whether the class passes depends on that order and not on the code under test.

Push has the same pattern. logoutShowsTheLoginForm asserts that JPushInterface.isPushStopped is true after logout, and leaves push in that state. The push library probably keeps the stopped state somewhere that survives into the next test, through its own statics or storage. pushSwitchStopsAndResumesPush clicks smg_kaiguan and expects that click to stop push. If push is already stopped, the click resumes it, and assertTrue(JPushInterface.isPushStopped(app)) fails. The reverse order has a quieter fault. If push is already stopped when the logout test runs, its stopped assertion passes whether or not logout stops anything.

Reordering the tests or relying on a fixed method order would hide the problem, not solve it. I would rather have each test set the state it reads. For sound, that state lives in two places: the static flag, and the stored "jpushvoice" value that starting the home tab reads back. The settings screen may read either one. So I want one small helper that switches sound on or off in both places at once. It writes 0 for off, as the existing test already does, and 1 for on. 1 is probably what the app treats as on, since the existing code only ever compares against the off value. soundSwitchIsKept calls it with true before the first start, and then also asserts isVoice is true before checking the icon. That makes the precondition explicit in the test.

soundStoredOffIsOffAfterANewStart keeps its body and its meaning exactly: store off, force the flag on, start the home tab, expect false. I wrap that body in try/finally and switch sound back on in the finally, pass or fail, so the off state does not leak into later tests. With the helper in soundSwitchIsKept this cleanup is not strictly needed for that test. It still matters for any test that starts the home tab or the settings screen and quietly assumes sound is on.

For push I add a second helper. It calls JPushInterface.resumePush on the application and then asserts that isPushStopped is false, so a test that needs push running fails clearly at setup if resuming does not take. resumePush belongs to the same JPushInterface class the file already calls for isPushStopped, so no new import is needed. pushSwitchStopsAndResumesPush calls it before its first start. The logout test calls it before clicking system_out, which turns its later stopped assertion into real evidence that logout stopped push.

I considered a @Before method that resets everything for every test. That would touch tests that do not care about sound or push, such as the update check and the feedback test. It would also hide which test needs which precondition. Putting the calls next to the assertions that depend on them keeps each test readable on its own, which is how the rest of this class is written.

Once push is known to be running at the start of the push test, I can also check what the screen shows in that state. The closed icon, smg_slipbutton_close_image, must not be visible on the first start. After the final click resumes push, a further start must hide it again. This mirrors the existing check that a restart after stopping shows the closed icon, so both directions of the switch are pinned down across a restart. I compare against View.VISIBLE with a not-equal check rather than asserting GONE, because the screen may hide the icon with INVISIBLE and the test should not care which.

Two concrete runs show the difference. In the order soundStoredOffIsOffAfterANewStart then soundSwitchIsKept, the current lines enter the second test with isVoice false. The settings screen shows the closed icon and the open-icon assertion fails at once. With the change, the first test's finally restores isVoice to true, and the second test sets it true again with "jpushvoice" stored as 1. The open icon is visible, the click turns sound off, and the rest runs as before. In the order logoutShowsTheLoginForm then pushSwitchStopsAndResumesPush, the current lines enter the push test with isPushStopped true, so the first click resumes push and the assertTrue fails. With the change, the push test resumes push and checks it is running, then the click stops it.

Edge cases: the sound helper sets the static flag after writing the stored value. So even if writing the setting were to trigger something that reads it back, the flag ends up as the test asked. In the logout test, the resume happens after the home tab has started and before the settings screen starts. Any push registration the home tab does at startup therefore cannot undo it. The resume also cannot mask a logout that fails to stop push, because the stopped check runs only after the dialog's okBtn and the wait for settings to finish.

No other checks change. The meTab, update and feedback tests keep their exact assertions. Nothing outside this class calls these private helpers, and no assertion is loosened: the icon and flag checks only gain preconditions and one extra restart check. The comments that claimed the state lives only in the static flag, and the one describing the push test's sequence, are updated to say what the tests now do.

@@ -95,9 +95,14 @@
 
 	@Test
 	public void soundSwitchIsKept() {
-		// The state lives in the static SettingActivity.isVoice. The screen is started again after
-		// every click, so each start must show the icon of the value chosen before.
-		SettingActivity settings = TestSupport.start(SettingActivity.class, new Intent());
+		// The state lives in the static SettingActivity.isVoice, which is not reset between tests:
+		// soundStoredOffIsOffAfterANewStart leaves it false and starting the home tab may change it
+		// as well. Sound is switched on first, in the flag and in the stored push settings alike, so
+		// the first start below does not depend on which test ran before. The screen is started
+		// again after every click, so each start must show the icon of the value chosen before.
+		sound(true);
+		SettingActivity settings = TestSupport.start(SettingActivity.class, new Intent());
+		assertTrue(SettingActivity.isVoice);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.smg_voice_open_image).getVisibility());
 		settings.findViewById(R.id.voice_kaiguan).performClick();
 		assertFalse(SettingActivity.isVoice);
@@ -118,25 +123,37 @@
 	@Test
 	public void soundStoredOffIsOffAfterANewStart() {
 		// Stores sound off in the push settings, then forces the static flag on, so only reading
-		// that stored value while the home tab starts can make it false.
-		JPushUtil.setJpushsettings(RuntimeEnvironment.getApplication(), "jpushvoice", 0);
-		SettingActivity.isVoice = true; // as a new process has it
-		TestSupport.start(HomeTabActivity.class, TestSupport.login("zhaomin@company.example", "zhaomin123"));
-		assertFalse(SettingActivity.isVoice);
+		// that stored value while the home tab starts can make it false. Sound is switched back on
+		// afterwards, pass or fail, so the off state does not leak into the next test.
+		try {
+			JPushUtil.setJpushsettings(RuntimeEnvironment.getApplication(), "jpushvoice", 0);
+			SettingActivity.isVoice = true; // as a new process has it
+			TestSupport.start(HomeTabActivity.class, TestSupport.login("zhaomin@company.example", "zhaomin123"));
+			assertFalse(SettingActivity.isVoice);
+		} finally {
+			sound(true);
+		}
 	}
 
 	@Test
 	public void pushSwitchStopsAndResumesPush() {
 		Application app = RuntimeEnvironment.getApplication();
-		SettingActivity settings = TestSupport.start(SettingActivity.class, new Intent());
+		// Push is resumed first: logoutShowsTheLoginForm stops it, and the push library probably
+		// keeps that beyond a single test, so without this the first click would resume push
+		// instead of stopping it. The closed icon must then be hidden on the first start.
+		pushOn(app);
+		SettingActivity settings = TestSupport.start(SettingActivity.class, new Intent());
+		assertTrue(settings.findViewById(R.id.smg_slipbutton_close_image).getVisibility() != View.VISIBLE);
 		// The stop is checked through JPushInterface itself; a restart must then show the closed
-		// icon, and clicking again resumes push.
+		// icon, clicking again resumes push, and a further restart hides the closed icon again.
 		settings.findViewById(R.id.smg_kaiguan).performClick();
 		assertTrue(JPushInterface.isPushStopped(app));
 		settings = TestSupport.start(SettingActivity.class, new Intent());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.smg_slipbutton_close_image).getVisibility());
 		settings.findViewById(R.id.smg_kaiguan).performClick();
 		assertFalse(JPushInterface.isPushStopped(app));
+		settings = TestSupport.start(SettingActivity.class, new Intent());
+		assertTrue(settings.findViewById(R.id.smg_slipbutton_close_image).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -184,6 +201,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		HomeTabActivity home = TestSupport.start(HomeTabActivity.class,
 				TestSupport.login("zhaomin@company.example", "zhaomin123"));
+		// Push runs before logout, so the stopped check below shows that logout stopped it rather
+		// than a state left by an earlier test.
+		pushOn(app);
 		SettingActivity settings = TestSupport.start(SettingActivity.class, new Intent());
 		settings.findViewById(R.id.system_out).performClick();
 		// Confirms logout through the okBtn of the latest dialog, then waits for the settings
@@ -220,6 +240,25 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("希望增加日程提醒", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Switches sound on or off in both places it is kept: the static SettingActivity.isVoice, which
+	 * lives on from one test to the next, and the stored push settings that starting the home tab
+	 * reads it back from, where 0 means off and 1 on.
+	 */
+	private static void sound(boolean on) {
+		JPushUtil.setJpushsettings(RuntimeEnvironment.getApplication(), "jpushvoice", on ? 1 : 0);
+		SettingActivity.isVoice = on;
+	}
+
+	/**
+	 * Resumes push and checks that it runs, so a test that needs push running starts from that state
+	 * whatever an earlier test left behind.
+	 */
+	private static void pushOn(Application app) {
+		JPushInterface.resumePush(app);
+		assertFalse(JPushInterface.isPushStopped(app));
 	}
 
 	/** The body of a request to the server stand-in. */
